The ads tests only cover half of two behaviours. The quiz screen is checked for an empty banner container when Plus is owned, but nothing confirms that a free user sees a banner there at all. An empty container would pass every current check. Likewise, the interstitial that waits behind the rating prompt is only checked for staying hidden after an ads-free purchase. Nothing confirms that it still appears on the next resume when nothing was bought, so a waiting ad that never shows would go unnoticed. Both positive cases need coverage.

Today the file checks the banner positively only on the main screen. There, `hasBanner` is asserted on the `ads_main` container. The quiz screen shows up once, near the end of `noBannerOrInterstitialForAnAdsFreeOrPlusUser`, where its `ads_quiznew` container must have zero children after the yearly Plus SKU is owned. That is a one-sided check. If the quiz screen never attached a banner for anyone, the zero-children assertion would still pass, and the test would claim something about Plus it cannot prove. The counterpart with nothing owned has to show that the container really holds exactly one AdView, which is what `hasBanner` demands.

The interstitial has the same gap. `anInterstitialLoadedBeforeTheAdsFreePurchaseIsNotShown` sets `HOLA_45` to 1 and `RATING_RUNS_COUNTER` to 20 and launches the main screen. It asserts that the ad loaded but is not shown, rates with five stars through `button_rate`, buys ads-free, and then runs `controller.pause().resume()`. Its own comment says that resume "would show a waiting interstitial". Nothing demonstrates that, though. If the waiting ad were dropped whenever the rating prompt interfered, `ad.shown` would stay false and `lastShown` null, and the purchase test would pass for the wrong reason. A free-user run of the same sequence, expecting the ad to show, is what makes the purchase test meaningful.

The setup for that second case is identical to the purchase test up to the purchase: the two preferences, the launch, the two assertions on `loaded` and `ad.shown`, and the rating click followed by `TestDevice.idle()`. Copying about a dozen lines would let the two drift apart, and the point of the pair is that they differ only in the purchase. So I move the launch into an instance method, `launchMainBehindTheRatingPrompt`. It writes both preferences through `prefs`, launches, asserts `loaded` and that the ad is not shown, and returns the controller. The rating moves into a static `rate(ActivityMain)` that sets `starRating`, clicks `button_rate` and idles.

The existing test then calls both helpers. Every assertion it made is still made, just inside the helper, so no check is dropped or loosened. The comment about the rating prompt being due moves into the helper's Javadoc, and the "Rated: the prompt closes" comment goes above `rate`, so neither becomes stale. The helper returns the controller rather than the activity because both tests need `pause().resume()` on it.

I considered setting the preferences in a `@Before`. That would also push the rating prompt onto `mainScreenShowsABannerAndAfterTheInterstitialTheAdsFreeOffer`, which expects the interstitial on the very first start. So that option is out. I also considered a parameterised test taking a "buy ads-free" flag. That would hide the two expectations behind one boolean, and the file's style is one plainly named test per behaviour.

The new interstitial test launches through the helper, rates, and resumes without owning anything. It then asserts `ad.shown` is true and `lastShown` is not null, the exact opposite of the two final assertions in the purchase test. I also check that the `offer_to_remove_ads` text is present in the decor view. The main-screen test establishes that this offer follows a shown interstitial, so a late-shown ad should behave the same way. I deliberately assert nothing about the state between the rating click and the resume. The file does not establish whether closing the prompt alone shows the ad, and guessing would make the test brittle.

The quiz banner test builds `ActivityQuiz` with `setup()` and asserts `hasBanner` on `ads_quiznew`, cast to `ViewGroup` as the Plus case does. It needs no preferences. `setUp` already puts the device on the Google Play setup, and nothing is owned in a fresh test.

Here are the two cases with their values. A free user with `HOLA_45` at 1 and `RATING_RUNS_COUNTER` at 20 launches, sees `loaded` true and `ad.shown` false, rates five stars and resumes. Today no test follows this path. Under the new test it must end with `ad.shown` true and a non-null `lastShown`. For the quiz screen, a free user's `ads_quiznew` currently goes unexamined. Under the new test it must have a child count of exactly 1, and that child must be an AdView. A count of 0 or 2 fails.

One edge case is Robolectric state between tests. Each test gets a fresh application and preferences, so `rate` and the launch helper can assume nothing was bought unless the test calls `own`. Another is that `rate` is static and `launchMainBehindTheRatingPrompt` is not. The launch needs the `prefs` field; the rating does not, just as `hasBanner` and `clickButton` are static.

The header comment lists what these tests check. It gains a sentence saying that a free user sees the quiz banner, and that the interstitial held back by the rating prompt appears on the next resume unless ads-free was bought in between. That keeps the summary true. No billing logic or ownership rule changes. The tests only read the outcome.

@@ -4,7 +4,8 @@
  * player's release and the predefined verb lists. Ownership is granted through
  * ProxyBillingActivity.completePurchaseForTest and counts once the preference under the SKU reads
  * 1. Preferences are written before each screen is launched, so each screen reads them while it
- * starts.
+ * starts. A free user also sees the banner on the quiz screen, and an interstitial held back by
+ * the rating prompt appears on the next resume unless ads-free was bought in between.
  */
 package app.ads;
 
@@ -72,6 +73,13 @@
      */
     static boolean hasBanner(ViewGroup container) {
         return container.getChildCount() == 1 && container.getChildAt(0) instanceof com.google.android.gms.ads.AdView;
+    }
+
+    @Test
+    public void quizScreenShowsABannerForAFreeUser() {
+        // Nothing is owned, so the quiz screen fills its container as the main screen does.
+        ActivityQuiz quiz = Robolectric.buildActivity(ActivityQuiz.class).setup().get();
+        assertTrue(hasBanner((ViewGroup) quiz.findViewById(R.id.ads_quiznew)));
     }
 
     @Test
@@ -143,18 +151,9 @@
 
     @Test
     public void anInterstitialLoadedBeforeTheAdsFreePurchaseIsNotShown() throws Exception {
-        prefs.putInt2("HOLA_45", 1);
-        // A rating prompt is due on this start, so the interstitial only loads and waits
-        prefs.putInt2("RATING_RUNS_COUNTER", 20);
-        ActivityController<ActivityMain> controller = TestDevice.launchMain();
+        ActivityController<ActivityMain> controller = launchMainBehindTheRatingPrompt();
         ActivityMain main = controller.get();
-        assertTrue(main.adManager.loaded);
-        assertFalse(main.adManager.ad.shown);
-
-        // Rated: the prompt closes
-        main.starRating = 5;
-        main.findViewById(R.id.button_rate).performClick();
-        TestDevice.idle();
+        rate(main);
 
         own("verbes_ads_free");
         // Pausing and then resuming gives the main screen the resume that would show a waiting
@@ -162,6 +161,41 @@
         controller.pause().resume();
         assertFalse(main.adManager.ad.shown);
         assertNull(main.adManager.lastShown);
+    }
+
+    /**
+     * Launches the main screen with the welcome closed and a rating prompt due on this start, so
+     * the interstitial only loads and waits behind the prompt.
+     */
+    ActivityController<ActivityMain> launchMainBehindTheRatingPrompt() {
+        prefs.putInt2("HOLA_45", 1);
+        prefs.putInt2("RATING_RUNS_COUNTER", 20);
+        ActivityController<ActivityMain> controller = TestDevice.launchMain();
+        ActivityMain main = controller.get();
+        assertTrue(main.adManager.loaded);
+        assertFalse(main.adManager.ad.shown);
+        return controller;
+    }
+
+    // Rated: the prompt closes
+    static void rate(ActivityMain main) {
+        main.starRating = 5;
+        main.findViewById(R.id.button_rate).performClick();
+        TestDevice.idle();
+    }
+
+    @Test
+    public void anInterstitialWaitingBehindTheRatingPromptIsShownOnTheNextResume() {
+        ActivityController<ActivityMain> controller = launchMainBehindTheRatingPrompt();
+        ActivityMain main = controller.get();
+        rate(main);
+
+        // Nothing was bought, so the resume shows the waiting interstitial and then the offer.
+        controller.pause().resume();
+        assertTrue(main.adManager.ad.shown);
+        assertNotNull(main.adManager.lastShown);
+        View root = main.getWindow().getDecorView();
+        assertNotNull(TestDevice.withText(root, main.getString(R.string.offer_to_remove_ads)));
     }
 
     @Test
